A quick double tap on the vertical PiP screen often opens the same thing twice. Two calendar dialogs stack on each other, a submenu or settings screen opens twice, and an app slot is launched twice. Each tap is handled on its own, and nothing remembers the tap before it. Taps that come too soon after an accepted one should be ignored for controls that open something. The media buttons must still react to every tap so tracks can be skipped quickly. The interval should be adjustable, and it should be possible to switch the check off.

Today `onClick` reads the byte `action` fixed at construction and goes straight into one `switch`. Each branch does its work at once. It opens a dialog through `DialogUtils`, opens a submenu or launches an app slot through `VestaHelpers`, starts a settings activity, shows a `CalendarOverlayDialog`, or sends the `welsafen.VestaGP.MEDIA_ACTION` broadcast. The class comment says the listener keeps no mutable state of its own. That is true, and it is the cause of the problem: a tap does not know that the same control, or any other, was handled a few hundred milliseconds earlier.

The activity makes a separate listener for each control. `dateText` gets code 7, `menuButton` 6, `app1Button` through `app5Button` 11 to 15, the fuel frames 16, 17 and 22, `wifiButton` 19, and so on. A per-instance field would therefore only stop repeats on the same control. A quick tap on the menu button followed by a tap on an app button would still open two things on top of each other. I want one record shared by all listeners, so the state has to be static. Click callbacks all arrive on the main thread, so a plain static timestamp needs no locking. The interval itself can be written from anywhere, so I make that field `volatile` so a change is seen by the next tap.

I measure time with `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic, so a change of the wall clock cannot open or close the window. The import is the only new dependency, and it belongs to the platform the file already uses.

Not every code should be guarded. Codes 4, 5 and 10 only send the media broadcast, with `type` 1, 2 and 0. Throttling them would make skipping several tracks in a row feel broken, so those three always pass. Code 21 is odd: it only does something while `MainService.batteryWarning` is true. If its taps were always guarded, a tap that opens nothing would still record a time and swallow a real tap on another control right after it. So code 21 counts as guarded only while the warning flag is set. That follows the file's habit of reading shared values at click time. Every other code, including the default that reaches the context dialog (for example 23, which `errorOnlineButton` uses), opens a window of some kind and is guarded.

The check sits in front of the `switch`. When the code is guarded and the tap comes too soon, `onClick` returns before any branch runs. Only accepted taps update the timestamp. Rejected taps do not push the window forward, so hammering a button still gets one tap through per interval rather than locking it forever. Before the first accepted tap the timestamp is 0. I treat 0 as "nothing accepted yet" so that the first tap is never rejected, even in the unlikely case of a click within the interval of boot.

The interval is a public static field with a default of 600 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap is not annoying. A value of zero or less turns the check off entirely, which gives whoever configures the screen a way back to the old behaviour. I considered a constructor argument instead. That would have changed the signature every creation site relies on, and the value would have had to be repeated for each of the twenty or so listeners. A single shared setting suits a single shared timestamp better.

The calendar case gets one more guard of its own. Case 7 shows the dialog under the tag "CalendarOverlayDialog". If a dialog with that tag is still attached to the support fragment manager, a second one should not be shown, whatever the timing. The time gate only covers fast repeats, while a tap after the interval with the first dialog still open would otherwise stack a new one. I ask `getSupportFragmentManager().findFragmentByTag(...)` on the object the branch already obtains for `show`, so no new type has to be named or imported. The lookup comes after the existing `getClass()` null checks on `activity.calendar` and `dataLoader`. A missing calendar or loader therefore still fails the same way it does today, and only then is the open dialog consulted.

Take a concrete pair of taps. Under the present lines, a tap on `app1Button` at elapsed time 10000 and another at 10300 both call `VestaHelpers.launchAppByIndex(activity, 1)`, so the app is launched twice. Under the new lines, the first tap is accepted and records 10000. For the second, 10300 minus 10000 is 300, which is below 600, so it returns before the `switch`. A third tap at 10700 gives 700, which is not below 600, so it is accepted and records 10700.

For the media case, taps on `forwardMusicIcon` at 10000 and 10200 send two broadcasts with `type` 1, today and afterwards alike, because code 4 is never guarded. A media tap also does not touch the shared timestamp. So a quick skip followed at once by a tap on the menu button still opens the menu.

The comments need care. The class comment's claim that the listener keeps no mutable state becomes false and must say that all listeners share one record of the last accepted guarded tap. The comment on case 10 explains that the media codes share one action. It should now also say that these codes are let through on every tap. The case 7 comment gains a sentence about not stacking a second calendar dialog. The comment on code 0 about falling off the end of the `switch` stays correct, because the new helpers go after `onClick`, not into the `switch`.

Callers are unaffected in shape. The constructor, the public `action` and `activity` fields and the `View.OnClickListener` contract are unchanged. Every existing creation with a `this` activity and a byte code still compiles. What changes for callers is behaviour: fast repeat taps on non-media controls are now dropped, and a second calendar dialog is not shown while one is open. Both are what the task asks for. Setting the interval to zero restores the old timing.

A test should pin down several things. A second guarded tap inside the interval does nothing, and one at exactly the interval is accepted, since the comparison is strictly less than. Codes 4, 5 and 10 always pass and leave the timestamp alone. Code 21 passes freely while `MainService.batteryWarning` is false and is guarded while it is true. An interval of zero or a negative one disables the gate. The guard test can drive the package-visible `isRepeatGuarded` directly for each code, including a negative byte and 23, which must both be guarded. The timing part needs the clock controlled, probably through Robolectric's shadow of `SystemClock`. The test also needs to reset the static timestamp between cases, because the state is shared.

For the calendar, a test should open the dialog once, leave it attached, and tap code 7 again after the interval. It should check that the fragment manager still holds a single fragment with that tag. A second test should keep `activity.calendar` null and check that the tap still throws before any dialog logic runs, as it does now.

@@ -3,12 +3,15 @@
  * that is fixed at construction. Depending on the code, a click opens a dialog or overlay, a named
  * submenu, an app slot by index or an Android settings screen, or it sends a media broadcast.
  * Codes without their own branch fall back to the context dialog. The listener keeps no mutable
- * state of its own. It reads shared values such as AppFacade.status and MainService.batteryWarning
- * at click time, so the same listener can act differently on successive clicks.
+ * state per instance, but all listeners share one record of when the last guarded tap was
+ * accepted, so a quick second tap on a control that opens something is ignored. It reads shared
+ * values such as AppFacade.status and MainService.batteryWarning at click time, so the same
+ * listener can act differently on successive clicks.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import welsafen.VestaGP.Activity_battery;
@@ -24,6 +27,17 @@
     public final byte action;
     public final Main_Grigorev_PiP_Activity_vert activity;
     
+    /**
+     * Shortest time in milliseconds between two accepted taps on controls that open a dialog, an
+     * overlay, a submenu, an app or a settings screen. A guarded tap that comes sooner after the
+     * last accepted one is ignored, so a double tap does not open the same window twice. The value
+     * is shared by all listeners, and zero or less turns the check off.
+     */
+    public static volatile long repeatTapIntervalMs = 600L;
+    
+    /** SystemClock.elapsedRealtime() of the last accepted guarded tap, or 0 before the first one. */
+    private static long lastAcceptedTapTime;
+    
     public ActionClickListener2(final Main_Grigorev_PiP_Activity_vert activity, final byte action) {
         this.action = action;
         this.activity = activity;
@@ -33,6 +47,11 @@
     public final void onClick(final View view) {
         final byte action = this.action;
         final Main_Grigorev_PiP_Activity_vert activity = this.activity;
+        // Taps that come too soon after the last accepted guarded tap are dropped here, before any
+        // branch can open a second window.
+        if (isRepeatGuarded(action) && !acceptTap()) {
+            return;
+        }
         switch (action) {
             default: {
                 DialogUtils.showContextDialog(activity, activity);
@@ -112,7 +131,8 @@
             }
             case 10: {
                 // All media codes share one broadcast action and differ only in the integer "type"
-                // extra: code 10 sends 0, code 4 sends 1 and code 5 sends 2.
+                // extra: code 10 sends 0, code 4 sends 1 and code 5 sends 2. These codes are let
+                // through on every tap, so several tracks can be skipped in a row.
                 final Intent broadcastIntent = new Intent("welsafen.VestaGP.MEDIA_ACTION");
                 broadcastIntent.putExtra("type", 0);
                 activity.sendBroadcast(broadcastIntent);
@@ -131,10 +151,14 @@
             case 7: {
                 // Both dataLoader and activity.calendar are checked for null before the dialog is
                 // built. The dialog gets a TaskDispatcher with code 8 over dataLoader as its
-                // callback and is shown under the tag "CalendarOverlayDialog".
+                // callback and is shown under the tag "CalendarOverlayDialog". While a dialog with
+                // that tag is still attached, no second one is stacked on top of it.
                 final DateSetDispatcher dataLoader = activity.dataLoader;
                 activity.calendar.getClass();
                 dataLoader.getClass();
+                if (activity.getSupportFragmentManager().findFragmentByTag("CalendarOverlayDialog") != null) {
+                    return;
+                }
                 final TaskDispatcher dispatcher = new TaskDispatcher(dataLoader, (byte)8);
                 final CalendarOverlayDialog calendarOverlayDialog = new CalendarOverlayDialog();
                 calendarOverlayDialog.callback = dispatcher;
@@ -180,4 +204,41 @@
             }
         }
     }
+    
+    /**
+     * Tells whether a tap with the given code opens something that a quick second tap would open
+     * again. The media codes 4, 5 and 10 only send a broadcast and are never guarded. Code 21 is
+     * guarded only while MainService.batteryWarning is true, because otherwise its tap opens
+     * nothing. Every other code, including those that reach the default branch, is guarded.
+     */
+    static boolean isRepeatGuarded(final byte action) {
+        switch (action) {
+            case 4:
+            case 5:
+            case 10: {
+                return false;
+            }
+            case 21: {
+                return MainService.batteryWarning;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+    
+    /**
+     * Records a guarded tap as accepted and returns true, unless an earlier guarded tap was
+     * accepted less than repeatTapIntervalMs ago, in which case nothing is recorded and false is
+     * returned. An interval of zero or less accepts every tap.
+     */
+    private static boolean acceptTap() {
+        final long interval = repeatTapIntervalMs;
+        final long now = SystemClock.elapsedRealtime();
+        if (interval > 0L && lastAcceptedTapTime != 0L && now - lastAcceptedTapTime < interval) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
 }
